The box layouts decide for themselves when a caption fits. The column with the values bar shows its caption only from a height of 120. The layout with the scaled title always keeps its content text and reserves room for it, however low the box is, which squeezes the title. Callers should be able to say, for either layout, the smallest box height at which that caption line appears. A box exactly that high still shows it, and a lower one gives the space back. Callers that state no height must get what they get today.

The two layouts treat their caption line in opposite ways, and neither lets the caller decide. Kind 0 computes `tall` by comparing the scope's `b()` with a literal 120, and that boolean governs the tape_hifi_stereo_caps caption. Kind 1 looks only at whether content text was given: if it is non-null, `captionHeight` is reserved and subtracted from `b()`, even in a very low box.

The cost is easiest to see in kind 1. Take a label size of 12, the value the comment there works through, and a box with `b()` = 40. The reserve is 12 × 1.3 + 4 = 19.6, so `availableHeight` is 20.4, and about half of the box goes to the caption. The only way out today is for the caller to pass null content, but the caller would have to know the box height before the scope exists. That decision belongs here, where `b()` is at hand.

I want one number for both kinds, since the question is the same: from which height is the caption worth its space? A public final float, `captionMinHeight`, sits with the other per-instance values. Two separate fields would leave one of them meaningless in each kind. A plain on/off switch would not be enough either, because the right answer changes with the box and has to be taken against `b()` on each call.

The existing constructors keep their signatures and delegate to fuller ones that take the height as a last argument. Kind 0 passes 120 and kind 1 passes 0, so the old behaviour is spelled out as defaults. The new forms cannot be confused with each other, since one starts with an `ActionTarget` and the other with a `String`. Putting the float last keeps the order of the other arguments, which matters with three longs that are easy to swap.

In kind 0 the change is only the right-hand side of the comparison. With the short constructor and `b()` = 100, `Float.compare` against 120 is negative and `tall` is false, both before and after. With a minimum of 90 the same box gives `tall` = true, so a caller with a compact design gets its caption. At exactly 90 the comparison is zero and the caption still shows, which matches how 120 behaves now.

In kind 1 I clear the local `contentText` when the box is too low, before `captionHeight` is worked out. Going back to the box of 40 with a minimum of 60, the local becomes null, the reserve is 0 and `availableHeight` is the full 40 instead of 20.4. Clearing the local is better than adding a height test to the reserve alone, because then the reserve and the drawing could disagree and text would be drawn into space nobody set aside. The drawing step further down probably tests the same local already; that still has to be checked, as the approach relies on it.

The default of 0 needs a little care. I use a plain `<` in kind 1, so a box of height 0 still counts as high enough, and so would negative zero, which `Float.compare` would order below 0. No non-negative height can therefore lose its content text through the old constructor. A negative minimum simply means always, in both kinds. A NaN minimum makes no sense, and I leave it unguarded: kind 0 would hide the caption for any ordinary height and kind 1 would keep it.

The class comment states the 120 as a fixed rule, so it has to describe the minimum instead, and the note on the reserve should speak of the line being drawn, not merely existing. Tests should pin both sides of the boundary for each kind: the short kind 0 form at 120 and just below it, a custom minimum at exactly its value, and kind 1 with a minimum of 60 at heights 40 and 60. One more case should confirm that the short kind 1 form still reserves 19.6 in a box of 40 with a label size of 12.

@@ -2,9 +2,10 @@
  * Draws one of two box layouts through the three-argument method c, chosen by `kind`, which the
  * constructor used sets. c receives a scope, a Composer and an int flag word. Kind 0 builds a
  * column: a row with an 8-unit element drawn by a DrawModifierFactory, the weighted title and an
- * ActionBadge, then a ValuesBar, then a caption when the scope's b() is at least 120. Kind 1 first
- * sizes its text from the scope's c() and b() and the title's measured width. It then builds a
- * column with optional content text above a row of the scaled title and the extra text.
+ * ActionBadge, then a ValuesBar, then a caption when the scope's b() is at least
+ * captionMinHeight. Kind 1 first sizes its text from the scope's c() and b() and the title's
+ * measured width. It then builds a column with optional content text, held to the same minimum,
+ * above a row of the scaled title and the extra text.
  */
 package app.dash.ui;
 
@@ -37,12 +38,29 @@
     public final String title;
     public final long valueColor;
     public final long subtitleColor;
+    /**
+     * Smallest b() of the scope at which the caption line is drawn: the tape_hifi_stereo_caps
+     * text in kind 0, the content text in kind 1. A box exactly this high still gets it.
+     */
+    public final float captionMinHeight;
 
     /**
      * Kind 0 form. title is shown in the row, valueColor feeds the drawn element and the title
-     * style, and subtitleColor goes to ActionBadge.
-     */
-    public BoxContentLambda(ActionTarget actionTarget, long j, long j2, String str, ActionLabel actionLabel, long j3) { this.kind = 0; this.content = actionTarget; this.labelColor = j; this.valueColor = j2; this.title = str; this.extra = actionLabel; this.subtitleColor = j3; }
+     * style, and subtitleColor goes to ActionBadge. The caption needs a height of 120.
+     */
+    public BoxContentLambda(ActionTarget actionTarget, long j, long j2, String str, ActionLabel actionLabel, long j3) { this(actionTarget, j, j2, str, actionLabel, j3, 120.0f); }
+
+    /** Kind 0 form in which f is the smallest height that shows the caption. */
+    public BoxContentLambda(ActionTarget actionTarget, long j, long j2, String str, ActionLabel actionLabel, long j3, float f) {
+        this.kind = 0;
+        this.content = actionTarget;
+        this.labelColor = j;
+        this.valueColor = j2;
+        this.title = str;
+        this.extra = actionLabel;
+        this.subtitleColor = j3;
+        this.captionMinHeight = f;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -65,7 +83,7 @@
                 } else {
                     // tall is computed once, before layout, and decides at the end whether the
                     // tape_hifi_stereo_caps caption is added.
-                    boolean tall = Float.compare(boxWithConstraintsScope.b(), 120) >= 0;
+                    boolean tall = Float.compare(boxWithConstraintsScope.b(), this.captionMinHeight) >= 0;
                     h1.n_2 modifier = h1.n_2.a;
                     h1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     ActionTarget target = (ActionTarget) this.content;
@@ -181,8 +199,13 @@
                     // The title's measured width is divided by 116. A title measuring 116 gives
                     // 1.0, and 58 gives 0.5.
                     float widthRatio = com.syrolix.dash.DashUi.textWidth(this.title) / 116.0f;
-                    // Height is reserved for the content line only when it exists. With
-                    // a3.m_2.c(labelColor) = 12 the reserve is 12 × 1.3 + 4 = 19.6, and with no
+                    // A box lower than captionMinHeight drops the content line, which leaves its
+                    // height to the row below. With the default of 0 the line is kept.
+                    if (boxWithConstraintsScope2.b() < this.captionMinHeight) {
+                        contentText = null;
+                    }
+                    // Height is reserved for the content line only when it is drawn. With
+                    // a3.m_2.c(labelColor) = 12 the reserve is 12 × 1.3 + 4 = 19.6, and without
                     // content text it is 0.
                     float captionHeight = contentText != null ? (a3.m_2.c(this.labelColor) * 1.3f) + 4.0f : 0;
                     a3.e_2 availableHeight = new a3.e_2(boxWithConstraintsScope2.b() - captionHeight);
@@ -263,7 +286,19 @@
     /**
      * Kind 1 form: str is the title, str2 the optional content text, j the caption size input,
      * str3 the required extra text, j2 the content text color and j3 the title and extra text
-     * color.
-     */
-    public BoxContentLambda(String str, String str2, long j, String str3, long j2, long j3) { this.kind = 1; this.title = str; this.content = str2; this.labelColor = j; this.extra = str3; this.valueColor = j2; this.subtitleColor = j3; }
+     * color. The content text is drawn at any height.
+     */
+    public BoxContentLambda(String str, String str2, long j, String str3, long j2, long j3) { this(str, str2, j, str3, j2, j3, 0.0f); }
+
+    /** Kind 1 form in which f is the smallest height that shows the content text. */
+    public BoxContentLambda(String str, String str2, long j, String str3, long j2, long j3, float f) {
+        this.kind = 1;
+        this.title = str;
+        this.content = str2;
+        this.labelColor = j;
+        this.extra = str3;
+        this.valueColor = j2;
+        this.subtitleColor = j3;
+        this.captionMinHeight = f;
+    }
 }
